A story and its media items can only be saved through separate calls today. Each call opens the database, writes one row and closes it again. If a write fails partway, the story is left stored with only some of its media, or with none. Failures are silent, because neither write reports whether a row was actually stored.

I want a single way to save a story together with all of its media items. Either every row is kept or nothing from that save is. The caller should learn whether it worked. The existing single-row saves must keep behaving exactly as they do now.

Right now a download of one story turns into a sequence of independent calls. addUpdateStory opens the writable database, looks the story id up, and then updates or inserts. It closes the cursor and closes the database. After that, the service calls addUpdateMediaItem once per item, and each of those calls repeats the open, lookup, write and close. Nothing ties these writes together. Every insert and update outside an explicit transaction is committed on its own by SQLite, so a failure between two calls leaves whatever was written so far.

The failures are also invisible. Both methods return void and throw away the return values of db.update and db.insert. The comment above the media insert already says the weak spot out loud. With foreign keys on, that insert fails unless the story row exists, and SQLiteDatabase.insert reports the failure by returning -1 instead of throwing. The story insert has the same shape. KEY_STORY_ID is an INTEGER PRIMARY KEY, so an id that does not hold a whole number makes the insert return -1, and addUpdateStory carries on as if it had worked.

Take a story id "1002" with two items "11" and "12". Under the present lines that is three separate opens and three separate commits. If the second media write does not land, listAllMediaItems("1002") returns one item while the story itself shows up in listAllStories. Now take a story id "abc". The story insert returns -1 and nothing tells the caller. Each following addUpdateMediaItem("abc", ...) then fails its foreign key check and also returns nothing. The caller ends up believing it saved a story that does not exist in either table.

The fix I want is one public method that takes a ModelStories and a List of ModelItems. It opens the database once, begins a transaction, writes the story, then writes each media item under the story's id. It marks the transaction successful only when every write reported a row, and it returns true or false accordingly. Under the new lines, the "1002" case either stores the story and both items or leaves the tables as they were. The "abc" case returns false straight after the failed story insert, with nothing stored.

To do that without copying the two long upsert bodies, I pull the work out of addUpdateStory and addUpdateMediaItem into private helpers. writeStory and writeMediaItem each take an already open SQLiteDatabase. They keep the query, branching and ContentValues exactly as they are, and they return a boolean. The update path counts as written when db.update returns more than 0. The insert path counts as written when db.insert does not return -1. The two public void methods shrink to opening the database, calling their helper, ignoring the result and closing. Their behaviour for existing callers is therefore unchanged: same lookups, same columns, same open-and-close per call.

The helpers must not open or close the database themselves, and that is the main reason I cannot just call the existing public methods from inside a transaction. getWritableDatabase hands back the same cached instance, and the db.close() at the end of each public method would close it. That would end the transaction from underneath the caller. So the open and close move out to the public wrappers and into the new method, and the helpers only operate on the database they are given.

I considered a lighter route: let addUpdateStory and addUpdateMediaItem return the row id or a boolean, and leave it to the service to stop on the first false. That reports failures, but it still commits story and media separately, so a mid-way failure still leaves a half-saved story. It would also change the signatures that other code already calls. A separate method that returns a boolean leaves those signatures alone and gives real all-or-nothing behaviour.

A few details in the transaction handling matter. endTransaction goes in a finally block so that an exception thrown from db.update or db.query still rolls back instead of leaving the transaction open. db.close() goes in the same finally, after endTransaction, so the database is not left open on that path either. The loop breaks on the first media item that reports no row, because there is no point writing the rest of a save that is going to be rolled back. setTransactionSuccessful runs only after the story write and every item write returned true.

The foreign key check interacts well with the transaction. PRAGMA foreign_keys=ON is set in onOpen, and the constraint here is not deferred, so each media insert is checked immediately. Inside the transaction the story row has already been inserted by the time the first media insert runs, and uncommitted rows are visible to the same connection. The reference check therefore passes for a valid numeric story id, just as it does today when addUpdateStory runs first.

Some cases are worth settling before writing it. An empty item list saves just the story and returns true, which is reasonable for a story with no media. A media id that is already stored under a different story takes the update path inside writeMediaItem. That path never touches the story column, so the item stays linked to its old story and the write still counts as successful. That matches addUpdateMediaItem today, and I document it on the new method rather than change it. Duplicate media ids within one list simply mean the second write updates the row the first one inserted, which also counts as written.

The update counting deserves a check. db.update returns the number of rows the WHERE clause matched and rewrote. SQLite counts a row as changed by an UPDATE even when the new values equal the old ones. Re-saving an identical story therefore still reports 1, and the save is not wrongly treated as a failure. The lookup beforehand has already established that a row with this id exists, so 0 from the update would mean something genuinely went wrong.

Cursor handling stays as it is inside the helpers: closed on both branches before the helper returns. The comment that said the cursor is closed "before the database is closed" is no longer accurate inside the helper, which does not close the database, so I reword it to say before returning. I also extend the media insert comment to point at the combined save as the other way to guarantee the story row exists, and to say that the -1 now surfaces as false. The class header gains a sentence saying that a story and its media can be saved together in one transaction. This needs an import of java.util.List for the parameter type.

DownloadService currently calls addUpdateStory and then addUpdateMediaItem per item. Those calls keep compiling and behaving the same, so nothing breaks. Switching the service over to the combined save is a natural follow-up, but it belongs outside this class.

Tests should pin down a few things. Saving story "1" with items "11" and "12" returns true and makes listAllMediaItems("1") return both. Saving a story whose id is not a whole number returns false and leaves listAllStories and isMediaAlreadyDownloaded unaffected. Re-saving the same story with one changed item path returns true and updates that item in place. Saving with an empty list returns true and stores only the story. The existing tests around addUpdateStory, addUpdateMediaItem, dropParticularStory and dropAllStories should pass unchanged.

@@ -4,7 +4,8 @@
  * write methods upsert: they look up a row by id, then update it if found or insert it if not. The
  * read methods turn cursor rows back into ModelStories and ModelItems objects. Foreign keys are
  * switched on in onOpen so the cascade applies. Each data method that opens the database closes it
- * again before returning, so every call stands alone.
+ * again before returning, so every call stands alone. A story can also be saved together with its
+ * media items in one transaction, so that either every one of those rows is written or none is.
  */
 package com.daldabex.instasaver.database;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The same class creates and upgrades the schema and does every read and write, so all table and
@@ -150,6 +152,54 @@
     {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        writeStory(db, modelStories);
+
+        db.close();
+    }
+
+    /**
+     * Saves a story and all of its media items in one transaction. Returns true only when the
+     * story row and every media row were written; otherwise nothing from this call is kept.
+     * Media ids already stored under another story are updated in place and stay linked to that
+     * story, the same as with addUpdateMediaItem.
+     */
+    public boolean addUpdateStoryWithMedia(ModelStories modelStories, List<ModelItems> items)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean saved = false;
+
+        db.beginTransaction();
+        try {
+            if (writeStory(db, modelStories)) {
+                boolean allWritten = true;
+                for (ModelItems item : items) {
+                    if (!writeMediaItem(db, modelStories.get_story_id(), item)) {
+                        allWritten = false;
+                        break;
+                    }
+                }
+                if (allWritten) {
+                    db.setTransactionSuccessful();
+                    saved = true;
+                }
+            }
+        }
+        finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return saved;
+    }
+
+    /**
+     * Writes one story on an already open database and reports whether a row was inserted or
+     * updated; it neither opens nor closes the database.
+     */
+    private boolean writeStory(SQLiteDatabase db, ModelStories modelStories)
+    {
+        boolean written;
+
         // Only the id column is fetched because the row count alone decides between update and
         // insert.
         Cursor c = db.query(TABLE_STORIES, new String[] { TABLE_STORIES_KEY_STORY_ID}, TABLE_STORIES_KEY_STORY_ID + " = ?",
@@ -171,8 +221,8 @@
             values.put(TABLE_STORIES_KEY_DIM_H, modelStories.get_dimen_h());
             values.put(TABLE_STORIES_KEY_DIM_W, modelStories.get_dimen_w());
 
-            db.update(TABLE_STORIES, values, TABLE_STORIES_KEY_STORY_ID + " = ?",
-                    new String[]{modelStories.get_story_id()});
+            written = db.update(TABLE_STORIES, values, TABLE_STORIES_KEY_STORY_ID + " = ?",
+                    new String[]{modelStories.get_story_id()}) > 0;
 
             c.close();
         }
@@ -192,13 +242,12 @@
             values.put(TABLE_STORIES_KEY_DIM_H, modelStories.get_dimen_h());
             values.put(TABLE_STORIES_KEY_DIM_W, modelStories.get_dimen_w());
 
-            db.insert(TABLE_STORIES, null, values);
-            // The cursor is closed on both the update and the insert path before the database is
-            // closed.
+            written = db.insert(TABLE_STORIES, null, values) != -1;
+            // The cursor is closed on both the update and the insert path before returning.
             if (c != null) c.close();
         }
 
-        db.close();
+        return written;
     }
 
     /**
@@ -207,6 +256,19 @@
     public void addUpdateMediaItem(String story_id, ModelItems modelItems)
     {
         SQLiteDatabase db = this.getWritableDatabase();
+
+        writeMediaItem(db, story_id, modelItems);
+
+        db.close();
+    }
+
+    /**
+     * Writes one media item on an already open database and reports whether a row was inserted
+     * or updated; it neither opens nor closes the database.
+     */
+    private boolean writeMediaItem(SQLiteDatabase db, String story_id, ModelItems modelItems)
+    {
+        boolean written;
 
         // The lookup matches the media id in every story, not just in story_id.
         Cursor c = db.query(TABLE_MEDIA, new String[] { TABLE_MEDIA_KEY_MEDIA_ID}, TABLE_MEDIA_KEY_MEDIA_ID + " = ?",
@@ -225,8 +287,8 @@
             values.put(TABLE_MEDIA_KEY_DISPLAY_SRC, modelItems.get_display_src());
             values.put(TABLE_MEDIA_KEY_LOCAL_URI, modelItems.get_local_uri());
 
-            db.update(TABLE_MEDIA, values, TABLE_MEDIA_KEY_MEDIA_ID + " = ?",
-                    new String[]{modelItems.get_media_id()});
+            written = db.update(TABLE_MEDIA, values, TABLE_MEDIA_KEY_MEDIA_ID + " = ?",
+                    new String[]{modelItems.get_media_id()}) > 0;
 
             c.close();
         }
@@ -235,8 +297,9 @@
             //insertion
             ContentValues values = new ContentValues();
             // With foreign keys on, this insert fails unless a story row with this id already
-            // exists, so call addUpdateStory for the story before adding its media;
-            // SQLiteDatabase.insert reports such a failure by returning -1 instead of throwing.
+            // exists, so call addUpdateStory for the story before adding its media, or save both
+            // together with addUpdateStoryWithMedia; SQLiteDatabase.insert reports such a failure
+            // by returning -1 instead of throwing, which is returned here as false.
             values.put(TABLE_MEDIA_KEY_STORY_ID, story_id);
             values.put(TABLE_MEDIA_KEY_MEDIA_ID, modelItems.get_media_id());
             values.put(TABLE_MEDIA_KEY_IS_VIDEO, modelItems.is_video() ? 1 : 0);
@@ -244,11 +307,11 @@
             values.put(TABLE_MEDIA_KEY_DISPLAY_SRC, modelItems.get_display_src());
             values.put(TABLE_MEDIA_KEY_LOCAL_URI, modelItems.get_local_uri());
 
-            db.insert(TABLE_MEDIA, null, values);
+            written = db.insert(TABLE_MEDIA, null, values) != -1;
             if (c != null) c.close();
         }
 
-        db.close();
+        return written;
     }
 
     /**
